When the shop info request fails, the hub keeps its content hidden, and the user gets only a short toast. The only way to try again is to leave the screen and reopen it. Let a tap on the loading area ask again once a request has ended, without stacking requests. The tap should be acknowledged, and the request-failure toast should mention this option.

At present initData creates the service and calls getShopInfo exactly once, and its own comment says the content stays hidden until that request returns successfully. onFailure does nothing but show the toast "请求失败". A single dropped connection is therefore final for this instance of the screen: the content does not appear, and nothing here sends a second request. The missing piece is a way to repeat the call from where the user already is.

The progress view is the natural place for it, because it is what the user is looking at while the content is hidden. I move the getShopInfo call into a small method of its own, so the first load and a repeat go through the same path with the same lifecycleProvider and a fresh FloorInfoCallback. Retrying automatically inside onFailure would be shorter, but it could loop for as long as the network is down, and the user would have no say in it. Reusing the confirm dialog would put a modal question in front of someone who may only want to go back.

Overlapping requests are the main risk, since an impatient user will tap repeatedly. I disable viewProgress just before each request and enable it again when either callback arrives. A disabled view does not deliver clicks, so no extra field is needed to track the state. In onSuccess the enabling comes first, ahead of the parsing, because an answer can arrive and still be rejected or unreadable. In those cases the progress view is probably still up and must accept a tap. Once the content replaces it, its enabled state no longer matters.

Take a connection failure on opening. Today the toast reads "请求失败" and the request count stays at one however often the loading area is tapped. With the change the toast reads "请求失败，点击加载区域重试"; the next tap shows "正在重新加载" and sends request number two. Three quick taps while that one is pending still leave the count at two, because the view is disabled. If the second request fails as well, the view is enabled again and a third attempt is possible. The acknowledging toast matters because the progress view itself probably looks the same before and after the tap.

Both callbacks now touch viewProgress, which onFailure did not do before. The generated binding looks the view up as required, so it is present after binding, but it also sets the field to null on unbinding; I still have to check that nothing unbinds while a request is pending. A test with a fake service should pin down that opening sends one request, that taps during it send none, that a tap after onFailure sends exactly one more, and that a tap after an unreadable response does the same.

@@ -67,9 +67,25 @@
 
     @Override
     public void initData() {
-        // Only one request is made here, and its result decides the layout, so the content stays
-        // hidden until it returns successfully.
+        // The result of the request decides the layout, so the content stays hidden until one
+        // returns successfully. Until then a tap on the progress view asks again.
         presenter = (BusinessInfoService) RequestEngine.getInstance().create(BusinessInfoService.class);
+        viewProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ToastUtils.showToast("正在重新加载");
+                requestShopInfo();
+            }
+        });
+        requestShopInfo();
+    }
+
+    /**
+     * Sends the shop info request. The progress view is disabled while the request is pending, so
+     * taps cannot stack up further requests; the callback enables it again.
+     */
+    private void requestShopInfo() {
+        viewProgress.setEnabled(false);
         presenter.getShopInfo(lifecycleProvider, new FloorInfoCallback(ApiConfig.getInstance().menMarketFloor));
     }
 
@@ -162,11 +178,14 @@
 
         @Override
         public void onFailure() {
-            ToastUtils.showToast("请求失败");
+            viewProgress.setEnabled(true);
+            ToastUtils.showToast("请求失败，点击加载区域重试");
         }
 
         @Override
         public void onSuccess(String response) {
+            // The answer may still be rejected or unreadable, so a retry is allowed before parsing.
+            viewProgress.setEnabled(true);
             String response1 = "" + response;
             try {
                 MenMarketFloorDto dto = JsonUtil.getGson().fromJson(response, MenMarketFloorDto.class);
